On the language picker, when changing language fails, the row the user tapped keeps its active border even though the saved language has not changed. The list then shows a choice that never took effect. After a failed update, the highlight should go back to the language that is actually stored for the user, with the existing error handling still taking place.

In language-change mode the update runs on the io scheduler and reports on the main thread. A success goes to onUpdateLanguage; a failure goes straight to the activity's handleError, and nothing in this chain touches the rows. Meanwhile the tap has already given the tapped row listitem_lang_select_active_border as its last step, without waiting for the request. So the border records the tap, not the outcome, and after a failure it can contradict the stored language.

I want the failure path to repaint the rows from the stored user. One alternative is to delay the active border until the update succeeds, but then the tap gives no immediate feedback, and the same closing statement serves every tap. Another is to put back the language remembered from the moment of the tap. That is weaker, because in RxJava an exception thrown while the result is being handled also lands in the error callback, possibly after the new language has been saved. Reading the user again at failure time marks whatever is stored then, whichever way the failure came about.

Take a stored language of 1 and a tap on the row whose value is 3. Today a failed request calls handleError and row 3 keeps the active border while the stored value is still 1. With the new behaviour handleError runs first, then row 1 gets the active border and row 3 goes back to listitem_lang_select_border. If the failure arrives after 3 has already been stored, row 3 stays marked, which is correct.

Calling handleError first keeps the current response to an error ahead of the repaint. The callback is delivered through the main thread scheduler, so it runs after the click handler has finished and the tap's closing highlight cannot overwrite it. If no user is stored by then, there is no language to mark and the rows are left alone. Only attached rows can be repainted: if the stored language is scrolled out of view, the tapped row still loses its border, and the stored row's look when it scrolls back depends on how the adapter binds it, which still has to be checked. A failure that the server reports inside a normal result goes to onUpdateLanguage and is outside this change.

A test should make the update fail with stored value 1 and tapped value 3, then check that handleError receives the error, row 1 has the active border and row 3 has the plain one. A second case should store 3 before the error is delivered and expect row 3 to remain active. A third should have no stored user and expect no repaint and no exception. A successful update should still reach onUpdateLanguage with the tapped value and leave the tapped row's border to the existing code.

@@ -101,7 +101,12 @@
                      .flatMap(userApi -> LanguageSelectActivity.updateLanguage(languageValue, (UserApi) userApi))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(result -> languageSelectActivity.onUpdateLanguage(languageValue, result), languageSelectActivity::handleError);
+                     .subscribe(result -> languageSelectActivity.onUpdateLanguage(languageValue, result), error -> {
+                        languageSelectActivity.handleError(error);
+                        // The tapped row was marked before the outcome was known, so the highlight
+                        // has to follow the stored language again.
+                        highlightStoredLanguage(languageSelectActivity);
+                     });
             } else {
                languageSelectActivity.dismissProgress();
                languageSelectActivity.onRegisterRequested();
@@ -142,4 +147,26 @@
       // otherwise overwrite its active border.
       view.setBackgroundResource(R.drawable.listitem_lang_select_active_border);
    }
+
+   /**
+    * Marks the attached row of the stored user's language and clears the highlight on all other
+    * attached rows. Does nothing if no user is stored.
+    */
+   private void highlightStoredLanguage(LanguageSelectActivity languageSelectActivity) {
+      UserSelf userSelf = ApplicationHelper.getUserSelf();
+      if (userSelf == null) {
+         return;
+      }
+
+      for (int i = 0; i < languageSelectActivity.languageSelectAdapter.getItemCount(); i++) {
+         // Null for rows that are not currently attached.
+         LanguageSelectAdapter$ViewHolder viewHolder = (LanguageSelectAdapter$ViewHolder) languageSelectActivity.mLanguageSelectRecyclerView.findViewHolderForAdapterPosition(i);
+         if (viewHolder != null) {
+            boolean isStored = adapter.languages.get(i).value == userSelf.language;
+            viewHolder.mContainer.setBackgroundResource(isStored
+                  ? R.drawable.listitem_lang_select_active_border
+                  : R.drawable.listitem_lang_select_border);
+         }
+      }
+   }
 }
